The AOU volume rows can only give their usage and threshold as display text such as "80 %" or "-". Code that wants to sort rows by how full they are, or to mark volumes that have reached their threshold, would have to parse those strings back. The rounding is also wrong: a volume that is exactly half full shows "51 %" instead of "50 %", because the remainder test looks at the wrong quantity. Rows should offer usage and threshold as numbers, say whether the threshold has been reached, sort by usage, and show exact percentages unchanged.

Each row element copies threshold, capacity, used amount, pool id and the operation flag word out of the relation once, in initDetail, and the getters turn those copies into text. The usage text is built inside getUsageRate on every call: it divides used times 100 by the capacity, adds one when there is a remainder unless the quotient is already 99, caps the result at 100, and gives "-" for a capacity of 0 or below. The threshold text comes from getThreshold, which gives "-" for zero or below and otherwise the number followed by " %". The table model puts the threshold and operation texts into its row maps, and the panel builds one element per LDEV detail, so those strings are what the table shows.

There is also a field usedPercent declared next to the capacity fields and set to 0, but nothing in the class ever assigns it. It looks as if a numeric usage value was intended and never wired up. Today a caller that wants to know how full a volume is, as a number, has nothing to call; it would have to parse "37 %" and special-case "-".

The rounding has a real fault. The remainder test is used % capa, not the remainder of the same division that produced the quotient. Whenever the volume is partly but not completely full, used is smaller than capa, so used % capa is simply used, which is above zero, and one is added unless the quotient is 99. With capacity 200 and used 100 the quotient is 10000 / 200 = 50, and 100 % 200 is 100, so the row shows "51 %" for a volume that is exactly half full. With capacity 200 and used 3 the quotient is 1 and the remainder 3, giving "2 %", which happens to be right because 300 / 200 really has a fraction. Only exact percentages are wrong, but they are exactly the values a user checks against a threshold.

What I want is a single numeric usage value per row, worked out once when initDetail copies the relation, with the rounding done on the right remainder. The display text, a numeric getter, a threshold check and a usage ordering then all read that one value, so they cannot disagree with each other.

I keep usedPercent as the home for that value and give it a public sentinel, PERCENT_UNKNOWN with value -1, for the case the display shows as "-". A sentinel rather than an Integer or a separate boolean keeps the getter cheap and matches how the class already treats "nothing to show" as a value. Callers comparing against the constant do not need to know it is -1. The field starts at the sentinel, although the constructor always runs initDetail, so nothing should ever observe the initial value.

The arithmetic moves into a private static helper taking capacity and used amount as arguments. Making it static with explicit parameters keeps it testable without building an element, and the parameter names differ from the fields so nothing is shadowed. The helper keeps every rule of the current code except the remainder and the handling of a negative used amount: capacity 0 or below gives the sentinel, the 99 exception stays with its comment, and the cap at 100 stays. The remainder test becomes ( used * 100 ) % capa, the remainder of the very division that gave the quotient. For capacity 200 and used 100 that is 10000 % 200 = 0, so the result is 50 and the row shows "50 %". For capacity 200 and used 3 it is 300 % 200 = 100, so the result stays 2. For capacity 1000 and used 989 the quotient is 98 with remainder 900, giving 99; for used 995 the quotient is already 99 and is kept.

One edge needs a decision: a negative used amount. The current code would compute a negative quotient, the remainder test would not fire, and the row would show something like "-5 %". A negative numeric result would also be indistinguishable in kind from the sentinel. I clamp anything at or below zero used to 0, so such a row shows "0 %". That is a visible change only for data that should not occur, and it keeps the numeric range to the sentinel plus 0 to 100.

getUsageRate then becomes a thin formatter: the sentinel gives STRING_HAIFUN, anything else gives the number followed by " %". The debug print of capacity and used amount stays as it is, because quieting those prints is a separate matter from this feature. The method comment that described the rounding moves to the helper, and its worked example still gives 2 under the new remainder, so I keep it with the remainder stated as 100 and add the half-full case so the intent is pinned down.

For the threshold I add a numeric getter that returns the threshold when it is above zero and the sentinel otherwise, mirroring exactly when getThreshold shows "-". Then a check that the threshold has been reached: true only when there is a threshold, the usage is known, and usage is at least the threshold. I use "at least" rather than "above" because a pool threshold is normally a level that raises attention once it is touched, and I name the check for reaching rather than exceeding so the name does not promise a strict comparison. With threshold 80, usage 80 is reached and 79 is not; a threshold of 0 is never reached, matching the "-" shown for it.

For ordering, the class already has compareTo, which orders by LDEV. A table that wants "fullest volumes first" needs a different order, and I do not want to change compareTo, because callers probably rely on it for the default LDEV ordering, and equality and hashing are tied to the LDEV detail as well. So I add a public static comparator alongside the flag constants: it orders by usage descending, and because the sentinel is -1 and the known values are 0 to 100, rows without capacity fall to the end with no extra branch. Subtracting the two values cannot overflow in that range. Ties fall back to compareTo, so rows with equal usage keep a stable LDEV order instead of an arbitrary one. An anonymous class keeps to the style of the rest of the file, and it needs the java.util.Comparator import.

Nothing else in the class changes. getThreshold, getAouOperation and getPoolId keep their texts and results, equality and hashing still go only through the LDEV detail, and the constructor signature the panel uses stays. The THRESHOLD and OPERATION values the table model stores are unchanged; the usage text, which the table probably shows too, changes only for exact percentages and negative used amounts. Because usedPercent is now set inside initDetail, a second call still replaces everything consistently, usage included.

A test should pin the helper down directly: capacity 0 and a negative capacity give the sentinel; capacity 200 with used 100 gives 50, used 3 gives 2, used 0 gives 0 and used -5 gives 0; capacity 1000 with used 989 gives 99 and with used 995 gives 99; used larger than capacity is capped at 100. On the element, getUsageRate should be "50 %" for the half-full case and "-" for zero capacity, the threshold check should be true at 80 against 80, false at 79 and false with no threshold, and sorting a list with usages 50, unknown and 90 by the comparator should give 90, 50, then the unknown row.

@@ -7,6 +7,8 @@
  */
 package lanvivan.client.baseinfo.aou;
 
+import java.util.Comparator;
+
 import lanvivan.client.baseinfo.com.RJBaseInfoDataSupplier;
 import lanvivan.client.baseinfo.com.RJBaseInfoLDEVElement;
 import lanvivan.client.com.RJcGuide;
@@ -21,7 +23,13 @@
 	private int threshold = 0;
 	private long capa = 0;
 	private long used = 0;
-	private int usedPercent = 0;
+	/** Value of getUsedPercent and getThresholdPercent when there is nothing to show. */
+	public static final int PERCENT_UNKNOWN = -1;
+	/**
+	 * Usage in whole percent, worked out once by initDetail with the rounding described at
+	 * calcUsedPercent. PERCENT_UNKNOWN when the capacity is 0 or below.
+	 */
+	private int usedPercent = PERCENT_UNKNOWN;
 	private int poolId = 0;
 	public static final String STRING_HAIFUN = "-";
 	private long aouOperation = 0;
@@ -33,6 +41,24 @@
 	private static final long SWAPFLAG = 0x8000_0000L;
 	private static final long DISCARDFLAG = 0x2000_0000;
 	private static final long RELEASEFLAG = 0x0800_0000;
+
+	/**
+	 * Orders elements by usage, highest first. Elements without a usable capacity come last, and
+	 * elements with equal usage keep the LDEV order of compareTo.
+	 */
+	public static final Comparator<RJBaseInfoAOUVVolElement> USAGE_ORDER = new Comparator<RJBaseInfoAOUVVolElement>()
+	{
+		public int compare( RJBaseInfoAOUVVolElement a, RJBaseInfoAOUVVolElement b )
+		{
+			int ret = b.getUsedPercent() - a.getUsedPercent();
+			if( ret == 0 )
+			{
+				ret = a.compareTo( b );
+			}
+
+			return ret;
+		}
+	};
 	
 	public RJBaseInfoAOUVVolElement(Robj_interface_POOLgetAOUVolRelation aouVol, RJiLDEVInfoDetail3 detail
 									 ,RJBaseInfoDataSupplier supplier)
@@ -55,6 +81,7 @@
 		capa = aouVol.getLAouVolCapa();
 		used = aouVol.getLAouVolUsed();
 		poolId = aouVol.getSPoolId();
+		usedPercent = calcUsedPercent( capa, used );
 		aouOperation = ((Robj_interface_POOLgetAOUVolRelationEx)aouVol).getLSwapControlFlg();
 		if(( aouOperation & SWAPFLAG) == SWAPFLAG )
 		{
@@ -100,29 +127,58 @@
 
 
 	/**
-	 * Rounds used/capa up to a whole percent. For example, capa 200 and used 3 give 300/200 = 1;
-	 * the remainder 3 is non-zero, so the result is "2 %". A result of 99 is kept even when there
-	 * is a remainder, and anything above 100 is capped at 100. A capacity of 0 or below gives "-".
+	 * Shows the usage worked out by initDetail, for example "2 %", or "-" when the capacity is 0
+	 * or below.
 	 */
 	public String getUsageRate()
 	{
 		System.out.println("Capa = " + capa + " : Used = " + used);
 		String ret = STRING_HAIFUN;
-		if( capa > 0 )
-		{
-			long percent = ( used * 100 ) / capa;
-
-			if( percent != 99 ) 	// 端数は切り上げるが、99 % は 100 % にしない
+		if( usedPercent != PERCENT_UNKNOWN )
+		{
+			ret = usedPercent + " %";
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Usage in whole percent from 0 to 100, or PERCENT_UNKNOWN when the capacity is 0 or below.
+	 */
+	public int getUsedPercent()
+	{
+		return usedPercent;
+	}
+
+	/**
+	 * Rounds volUsed/volCapa up to a whole percent. For example, capa 200 and used 3 give
+	 * 300/200 = 1; the remainder 100 is non-zero, so the result is 2. Capa 200 and used 100 give
+	 * exactly 50. A result of 99 is kept even when there is a remainder, anything above 100 is
+	 * capped at 100, and a used amount of 0 or below gives 0. A capacity of 0 or below gives
+	 * PERCENT_UNKNOWN.
+	 */
+	private static int calcUsedPercent( long volCapa, long volUsed )
+	{
+		int ret = PERCENT_UNKNOWN;
+		if( volCapa > 0 )
+		{
+			long percent = 0;
+			if( volUsed > 0 )
 			{
-				if( used % capa > 0 )
+				percent = ( volUsed * 100 ) / volCapa;
+
+				if( percent != 99 ) 	// 端数は切り上げるが、99 % は 100 % にしない
 				{
-					percent = percent + 1;
+					if( ( volUsed * 100 ) % volCapa > 0 )
+					{
+						percent = percent + 1;
+					}
 				}
+
+				if( percent > 100 ) percent = 100;
 			}
 
-			if( percent > 100 ) percent = 100;
-
-			ret = percent + " %";
+			ret = (int)percent;
 		}
 
 		return ret;
@@ -144,6 +200,30 @@
 	}
 
 	/**
+	 * The threshold in percent, or PERCENT_UNKNOWN when it is 0 or below, matching the cases in
+	 * which getThreshold shows "-".
+	 */
+	public int getThresholdPercent()
+	{
+		int ret = PERCENT_UNKNOWN;
+		if( threshold > 0 )
+		{
+			ret = threshold;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * True when there is a threshold, the usage is known and the usage is at least the threshold;
+	 * threshold 80 is reached at 80 % but not at 79 %.
+	 */
+	public boolean isThresholdReached()
+	{
+		return threshold > 0 && usedPercent != PERCENT_UNKNOWN && usedPercent >= threshold;
+	}
+
+	/**
 	 * A negative pool id becomes null. The table stores that null in its POOL column, and the
 	 * panel then treats the row as having no pool.
 	 */
